The change-path screen trusts the volume list more than it should. A volume that is not mounted can still be selected, and its size of "0" is passed on to the move. Nothing stops a move onto the very folder the data already lives in. When one card is mounted inside another card's path, the current disk is reported wrongly, and the same-volume decision for the move can be wrong too. The screen should open on the current volume and folder name, refuse unusable volumes and no-op targets, and check the volume again before moving.

Today getSdPath builds one HashMap per volume with the keys path, pathname, size and enable. Mount state only decides the size. A volume whose state is not exactly "mounted" gets size "0", and the adapter then shows it as "可用大小：0M". That row can still be tapped. ItemClickListener makes any non-header row selectmap, and the button goes on to call mainApp.ShiftFile with that volume's path plus the typed name and Integer.parseInt of "0". So the user can aim the data move at a card that is absent or read-only. The only hint is a zero in the description text.

The state is also read once, in onCreate. If a card is removed while the screen is open, the stored size and the selection stay as they were, and the move runs with stale numbers. ShiftFile takes the size as an argument, so the value it gets should be read at the moment of the move, not when the screen opened.

getCurPath takes the first volume whose path is a prefix of mainApp.path. On devices that mount the removable card inside the primary storage path, that is the wrong one. Say the list holds "/mnt/sdcard/" as 磁盘1 and "/mnt/sdcard/external_sd/" as 磁盘2, and mainApp.path is "/mnt/sdcard/external_sd/remword". Today diskName becomes 磁盘1 and CurPath becomes "/mnt/sdcard/", so the header names the wrong disk. The worker thread repeats the problem. It passes false as the second ShiftFile argument whenever mainApp.path starts with the chosen volume's path. Choosing 磁盘1 in that example gives "same volume", although the data sits on the other card. I want the longest matching volume path to win. The move should then decide "same volume" by comparing the chosen path with the CurPath found that way, not by redoing a prefix test that has the same flaw.

With the longest match in place, the comparison keeps today's results everywhere except the nested case. If no volume path prefixes mainApp.path, CurPath stays "", and no volume path equals "" because each ends in "/". The flag is then true for every choice, just as the failed startsWith test gives today. If exactly one volume matches, equality with CurPath and the old prefix test agree. Only the nested case changes, and there it now gives the right answer: choosing 磁盘1 above passes true.

Nothing checks whether the target is the current folder. With mainApp.path "/mnt/sdcard/remword", choosing 磁盘1 and typing "remword" builds "/mnt/sdcard/remword". Today that passes every check and still runs closeAllDownThread and ShiftFile onto itself. I will refuse it with a toast before the confirmation dialog. The comparison ignores one trailing slash on either side, in case mainApp.path is ever stored with one.

The screen should also open on the current location. I will keep a reference to the matched map, curmap. onCreate will preselect it when it is mounted, by setting its enable flag and making it selectmap, and will put FileName into the name field with the cursor at the end. Because of the same-path refusal, pressing the button without changing anything does not start a pointless move. It only tells the user the folder is unchanged. The adapter will add "（当前）" to the current volume's title so the list and the header agree.

For the mount state I add a "mounted" key of "1" or "0" to each map. The map only lives in memory for this screen, so no stored format is involved. One helper reads a volume's state by path. On API 14 and up it uses reflection on StorageManager.getVolumeState, stripping the trailing slash that the maps carry, because getSdPath has always passed the path without it. On older versions it uses Environment.getExternalStorageState, since only the primary volume is listed there. A second helper applies a state to a map. "mounted" sets the flag to "1" and fills size from SDAvailaleSize on the map's path, which is the same string getSdPath passed before. Any other state sets "0" and size "0". Both getSdPath branches use it. The older branch used to compute the size without looking at the state, and now it follows the same rule.

One consequence for getSdPath is that the getVolumeState method lookup moves out of the main try block. Before, a failure to invoke it on one volume threw and ended the whole scan. Now the helper catches that and returns an empty state, so that volume is simply marked unavailable and the remaining volumes are still listed. I will reword the comment above the scan to say this. A failure in getVolumeList or getPath still ends the scan as before.

I considered overriding isEnabled in the adapter so unmounted rows cannot be clicked. I prefer to leave them clickable and have ItemClickListener show a toast naming the volume with "不可用". A row that silently ignores taps gives the user no reason. The listener's existing logic stays: clear all flags, then set list.get(position - 1). It just runs only for mounted volumes, and selectmap is left unchanged when an unmounted row is tapped. The adapter's description line shows "不可用" for such rows instead of a misleading "0M".

At button time I re-read the chosen volume's state with the same helpers before anything else. If it is no longer mounted, the toast names it, its enable flag is cleared, selectmap goes back to null, the list refreshes and the click ends. If it is still mounted, its size is refreshed and the list redrawn, so the figure shown and the one passed to ShiftFile match. Of the old checks, the no-selection, empty-name and non-alphanumeric ones all stay, in their original order.

The worker thread currently reads the selectmap field while it runs. A tap on another row during the move could change the target mid-way. I will compute the target path, the parsed size and the other-volume flag as final locals before starting the thread. That also removes the two nearly identical ShiftFile calls that differed only in the boolean. The Integer.parseInt now runs on the UI thread just before the thread starts. Its input is always a number written by the state helper, so this changes nothing in practice.

Several comments become false and need rewording: the file header's list of map keys and its account of the button, the selectmap field note ("null until a row … is tapped" no longer holds once the current volume is preselected), the first-match wording in getCurPath, the getSdPath scan note, the mounted-size note in the loop, the ShiftFile-argument comment, and the listener's header comment. The header text built from diskName, CurPath and FileName is unchanged apart from now naming the right disk in the nested case.

A test should pin down these cases. Nested volumes "/mnt/sdcard/" and "/mnt/sdcard/external_sd/" with the data under the second must give diskName 磁盘2, and choosing 磁盘1 must pass true to ShiftFile. A volume in state "unmounted" or "mounted_ro" must show "不可用", refuse selection and never be preselected. Choosing the current volume with the prefilled name must show the same-folder toast and never call ShiftFile. Removing the card between selection and pressing the button must clear the selection instead of moving.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a storage volume and a folder name to move the app's data path to. onCreate
- * collects the volumes with getSdPath, finds which one holds mainApp.path with getCurPath, and
- * fills the header text's [0], [1] and [2] placeholders with that disk name, volume path and last
- * path segment. Each volume is a HashMap with string keys path, pathname, size and enable, shared
- * by the list, the adapter and the click handlers. Tapping a row makes it selectmap and sets its
- * enable flag. The button checks the name, asks for confirmation, then on a worker thread calls
- * mainApp.ShiftFile with the volume path plus name and the volume's size, closing the screen on
- * success.
+ * collects the volumes with getSdPath, finds which one holds mainApp.path with getCurPath (the
+ * longest matching volume path wins), fills the header text's [0], [1] and [2] placeholders with
+ * that disk name, volume path and last path segment, preselects that volume when it is mounted and
+ * puts the current folder name in the name field. Each volume is a HashMap with string keys path,
+ * pathname, size, mounted and enable, shared by the list, the adapter and the click handlers.
+ * Tapping a mounted row makes it selectmap and sets its enable flag; an unmounted row only shows a
+ * toast. The button reads the chosen volume's state again, checks the name, refuses a target equal
+ * to the current path, asks for confirmation, then on a worker thread calls mainApp.ShiftFile with
+ * the volume path plus name and the volume's size, closing the screen on success.
  */
 package com.altavel.mwdao.ui;
 
@@ -56,10 +58,16 @@
 
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * The chosen volume's map; null until a row other than the header is tapped, and the button
-	 * refuses to proceed while it is null.
+	 * The chosen volume's map; starts as the current volume when that one is mounted, otherwise
+	 * null until a mounted row other than the header is tapped, and the button refuses to proceed
+	 * while it is null.
 	 */
 	HashMap<String, String> selectmap = null;
+	/**
+	 * The map of the volume that holds mainApp.path, found by getCurPath; null when no volume path
+	 * is a prefix of mainApp.path.
+	 */
+	HashMap<String, String> curmap = null;
 	ImageView imageview = null;
 	ImageButton button = null;
 	/**
@@ -126,6 +134,17 @@
 		getSdPath();
 		getCurPath();
 
+		// The current volume starts selected when it is mounted, and the name field starts with the
+		// current folder name, so the screen opens on the present location.
+		if (curmap != null && isMounted(curmap)) {
+			curmap.put("enable", "1");
+			selectmap = curmap;
+		}
+		if (FileName != null && FileName.length() > 0) {
+			NewFileName.setText(FileName);
+			NewFileName.setSelection(FileName.length());
+		}
+
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +189,22 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (selectmap != null) {
+					// The chosen volume's state is read again, since a card can be removed while
+					// the screen is open; its size is refreshed so ShiftFile gets the current value.
+					applyVolumeState(selectmap,
+							readVolumeState("" + selectmap.get("path")));
+					if (!isMounted(selectmap)) {
+						mainApp.getToast(
+								"" + selectmap.get("pathname") + "不可用").show();
+						selectmap.put("enable", "0");
+						selectmap = null;
+						iadapter.notifyDataSetChanged();
+						return;
+					}
+					iadapter.notifyDataSetChanged();
+				}
 
 				if (selectmap == null) {
 					mainApp.getToast(
@@ -185,6 +220,10 @@
 							mainApp.getToast(
 									getResources().getString(
 											R.string.onlyleterordigit)).show();
+						} else if (isSamePath(selectmap.get("path") + modifyName,
+								mainApp.path)) {
+							// Moving the data onto itself is refused before any dialog.
+							mainApp.getToast("新目录与当前目录相同").show();
 						} else {
 							final ButtonDialog dialog = new ButtonDialog(
 									SetSysPath.this);
@@ -203,6 +242,21 @@
 
 											mProgress.show();
 
+											// The target is taken now, so a row tapped while the
+											// move runs cannot change it. The second ShiftFile
+											// argument is false when the chosen volume is the one
+											// getCurPath found to hold the current path and true
+											// otherwise; the target is the volume path plus the
+											// name, e.g. "/mnt/sdcard/" + "words" gives
+											// "/mnt/sdcard/words", and size is the map's string
+											// parsed back to an int.
+											final String targetPath = selectmap.get("path")
+													+ modifyName;
+											final int targetSize = Integer.parseInt(""
+													+ selectmap.get("size"));
+											final boolean otherVolume = !("" + selectmap
+													.get("path")).equals(CurPath);
+
 											new Thread() {
 												@Override
 												public void run() {
@@ -212,37 +266,8 @@
 													mainApp.closeAllDownThread();
 													Boolean result = false;
 
-													// The second ShiftFile argument is false when the
-													// current path already lies on the chosen volume and
-													// true otherwise; the target is the volume path plus
-													// the name, e.g. "/mnt/sdcard/" + "words" gives
-													// "/mnt/sdcard/words", and size is the map's string
-													// parsed back to an int.
-													if (mainApp.path
-															.startsWith(selectmap
-																	.get("path"))) {
-														result = mainApp
-																.ShiftFile(
-																		SetSysPath.this,
-																		false,
-																		selectmap
-																				.get("path")
-																				+ modifyName,
-																		Integer.parseInt(""
-																				+ selectmap
-																						.get("size")));
-													} else {
-														result = mainApp
-																.ShiftFile(
-																		SetSysPath.this,
-																		true,
-																		selectmap
-																				.get("path")
-																				+ modifyName,
-																		Integer.parseInt(""
-																				+ selectmap
-																						.get("size")));
-													}
+													result = mainApp.ShiftFile(SetSysPath.this,
+															otherVolume, targetPath, targetSize);
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
@@ -302,8 +327,10 @@
 	private ArrayList<HashMap<String, String>> getSdPath() {
 
 		// From API 14 volumes come through reflection on StorageVolume.getPath and
-		// StorageManager.getVolumeList and getVolumeState; an exception anywhere ends the scan,
-		// keeping volumes already added. Older versions list only the primary external storage.
+		// StorageManager.getVolumeList, with each state read by readVolumeState; an exception in
+		// the listing ends the scan, keeping volumes already added, while a state that cannot be
+		// read only marks that volume unavailable. Older versions list only the primary external
+		// storage, with its state from Environment.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 
 			StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -313,8 +340,6 @@
 				Class cl = storageManager.getClass();
 
 				Method getVolumeList = cl.getMethod("getVolumeList");
-				Method getVolumeState = cl.getMethod("getVolumeState",
-						String.class);
 
 				Object[] ob = null;
 
@@ -333,23 +358,17 @@
 
 						String Path = "" + getPath.invoke(ob[i]); 
 
-						String Status = "" + getVolumeState.invoke(storageManager, Path);
+						String Status = readVolumeState(Path);
 						
 						// The trailing slash lets the path serve both as a prefix for mainApp.path
 						// and as a base for appending the folder name; disks are numbered from 1.
 						ips.put("path", Path + "/");
 						ips.put("pathname", "磁盘" + (i + 1));
 
-						// Only a volume whose state is exactly "mounted" gets a size from
-						// SDAvailaleSize; any other gets "0", which the adapter shows with an M
-						// suffix.
-						if (!Status.equals("mounted")) {
-							ips.put("size", "0");
-						} else {
-							ips.put("size", ""
-									+ mainApp.SDAvailaleSize(Path
-											+ "/"));
-						}
+						// Only a volume whose state is exactly "mounted" is marked mounted and gets
+						// a size from SDAvailaleSize; any other, including one whose state cannot
+						// be read, is marked unavailable with size "0".
+						applyVolumeState(ips, Status);
 						// "0" means unselected; ItemClickListener sets exactly one entry to "1".
 						ips.put("enable", "0");
 						list.add(ips);
@@ -358,11 +377,10 @@
 			} catch (Exception e) {
 			}
 		} else {
-			String path = Environment.getExternalStorageDirectory() + "/";
 			HashMap<String, String> ips = new HashMap<String, String>();
 			ips.put("path", Environment.getExternalStorageDirectory() + "/");
 			ips.put("pathname", "磁盘1");
-			ips.put("size", "" + mainApp.SDAvailaleSize(path));
+			applyVolumeState(ips, Environment.getExternalStorageState());
 			ips.put("enable", "0");
 			list.add(ips);
 		}
@@ -371,25 +389,81 @@
 
 	private void getCurPath() {
 		int count = list.size();
+		int longest = -1;
 
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> ips = list.get(i);
-
-			// The first volume whose path prefixes mainApp.path wins; FileName is the text after
-			// the last slash, e.g. "/mnt/sdcard/remword" gives "remword".
-			if (mainApp.path.startsWith("" + ips.get("path"))) {
-
-				CurPath = "" + ips.get("path");
-
-				int lastindex = mainApp.path.lastIndexOf("/");
-
-				FileName = mainApp.path.substring(lastindex + 1);
-				diskName = "" + ips.get("pathname");
-
-				return;
-			}
-		}
-
+			String volumePath = "" + ips.get("path");
+
+			// The volume with the longest path that prefixes mainApp.path wins, so a card mounted
+			// inside the primary storage, e.g. "/mnt/sdcard/external_sd/", is not taken for the
+			// primary "/mnt/sdcard/".
+			if (mainApp.path.startsWith(volumePath)
+					&& volumePath.length() > longest) {
+				longest = volumePath.length();
+				curmap = ips;
+			}
+		}
+
+		// FileName is the text after the last slash, e.g. "/mnt/sdcard/remword" gives "remword".
+		if (curmap != null) {
+			CurPath = "" + curmap.get("path");
+
+			int lastindex = mainApp.path.lastIndexOf("/");
+
+			FileName = mainApp.path.substring(lastindex + 1);
+			diskName = "" + curmap.get("pathname");
+		}
+	}
+
+	/**
+	 * Reads the state of the volume at path, such as "mounted"; a trailing slash is ignored, and an
+	 * empty string comes back when the state cannot be read.
+	 */
+	private String readVolumeState(String path) {
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			try {
+				StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+				Method getVolumeState = storageManager.getClass().getMethod(
+						"getVolumeState", String.class);
+				return "" + getVolumeState.invoke(storageManager, trimSlash(path));
+			} catch (Exception e) {
+				return "";
+			}
+		}
+		return Environment.getExternalStorageState();
+	}
+
+	/**
+	 * Records whether the volume in map is mounted and, when it is, its available size; a volume in
+	 * any other state gets size "0".
+	 */
+	private void applyVolumeState(HashMap<String, String> map, String state) {
+		if ("mounted".equals(state)) {
+			map.put("mounted", "1");
+			map.put("size", "" + mainApp.SDAvailaleSize("" + map.get("path")));
+		} else {
+			map.put("mounted", "0");
+			map.put("size", "0");
+		}
+	}
+
+	private boolean isMounted(HashMap<String, String> map) {
+		return "1".equals(map.get("mounted"));
+	}
+
+	/**
+	 * Compares two folder paths, ignoring one trailing slash on either.
+	 */
+	private boolean isSamePath(String a, String b) {
+		return trimSlash("" + a).equals(trimSlash("" + b));
+	}
+
+	private String trimSlash(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -486,9 +560,19 @@
 			} else {
 				viewholder.imagev.setEnabled(false);
 			}
-			viewholder.viewTitle.setText("" + map.get("pathname"));
-
-			viewholder.viewdesc.setText("可用大小：" + map.get("size") + "M");
+			// The volume holding the current path is marked in its title, and a volume that is not
+			// mounted shows that it is unavailable instead of a size.
+			String title = "" + map.get("pathname");
+			if (map == curmap) {
+				title = title + "（当前）";
+			}
+			viewholder.viewTitle.setText(title);
+
+			if (isMounted(map)) {
+				viewholder.viewdesc.setText("可用大小：" + map.get("size") + "M");
+			} else {
+				viewholder.viewdesc.setText("不可用");
+			}
 			return convertView;
 		}
 
@@ -504,11 +588,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the header and is ignored; otherwise all flags are cleared before the
+			// Position 0 is the header and is ignored; a volume that is not mounted only shows a
+			// toast and leaves the selection as it was; otherwise all flags are cleared before the
 			// tapped row, at position - 1, is set, so only one row is ever selected.
 			if (position != 0) {
-				selectmap = (HashMap<String, String>) parent.getAdapter()
-						.getItem(position);
+				HashMap<String, String> map = (HashMap<String, String>) parent
+						.getAdapter().getItem(position);
+
+				if (map != null && !isMounted(map)) {
+					mainApp.getToast("" + map.get("pathname") + "不可用").show();
+					return;
+				}
+				selectmap = map;
 
 				if (selectmap != null) {
 					for (int i = 0; i < list.size(); i++) {
